The course list can be reloaded while an earlier load is still waiting on the network: on first display, and again on each pull-to-refresh. Today every response is applied no matter which load it belongs to. A late answer from an older load can end a newer refresh too early, mark it as failed, show an outdated error toast, or put older course and banner data over newer data. A response that arrives after the fragment's view is gone, while the fragment stays added, touches views that are no longer bound. Only responses from the load that owns the current view should have any effect.

Each call to initData builds a new VirtualLayoutManager and a new CourseIndexDelegateAdapter, stores the adapter in the courseIndexDelegateAdapter field and installs both on rvCourse. It then starts two independent model requests, one for courses and one for advertisements. Their anonymous listeners check nothing except isAdded(). After that they call refreshLayout.finishRefresh or finishRefresh(false), write into courseIndexDelegateAdapter, or show a toast. The refresh listener set up in onCreateView calls initData again, so loads are started from two places.

The problem is that nothing ties a response to the load that asked for it. The listeners read the courseIndexDelegateAdapter field when the response arrives, not when the request was sent. By that time the field may already hold a newer adapter. The same holds for refreshLayout: the indicator they finish is whatever refresh is running at that moment. The isAdded() check only asks whether the fragment is still attached to its activity. It cannot tell a current response from a stale one.

A concrete case shows the effect. onCreateView runs initData (call it load 1), and the header is not shown for it. Before load 1 answers, the user pulls down and load 2 starts. It puts a fresh, empty adapter into the field and shows the refresh header. Now load 1's course response arrives. It calls finishRefresh(), which closes the header the user opened for load 2 even though load 2 has not answered. It also calls setCourseData on load 2's adapter. If load 1 failed instead, the header reports a failed refresh and a toast appears, and then load 2 may succeed a moment later. If the answers arrive out of order, load 2's data comes first and load 1's older data replaces it. The banner request has the same fault through setBannerData and its toast.

There is a second path that goes wrong for the same reason. onDestroyView calls unbinder.unbind(), and the field comment says this sets the bound view fields to null. A fragment can lose its view while it stays added, for example when it is replaced and kept on the back stack. Then isAdded() is still true, a late course response gets past the check, and refreshLayout.finishRefresh() runs on a null field. The request that started this response belongs to a view that no longer exists. So this is the same missing link between a response and its load, not a separate problem.

My fix is a counter, loadGeneration, that identifies the most recent load. initData increments it first and keeps the new value in a final local, generation, which the listeners capture. initData also keeps the adapter it just built in a final local, adapter, and still assigns it to the field, so the rest of the fragment sees the field as before. A response counts only if the fragment is still added and its generation equals loadGeneration. A small private helper, isCurrentLoad(generation), does this check, so all four listener methods use the same rule. onDestroyView increments loadGeneration before unbinding, so any response still pending for the destroyed view no longer matches.

With that in place, the earlier example changes. Load 1 carries generation 1 and load 2 carries generation 2, so loadGeneration is 2 when load 1's course response arrives. isCurrentLoad(1) is false, and the response neither finishes the header nor writes data. If load 1 fails, no toast appears. The header closes only when load 2's course response arrives, and load 2's data goes into load 2's adapter. In the back-stack case, onDestroyView raises the counter from, say, 1 to 2. The pending generation-1 response is dropped, and refreshLayout is never touched while it is null. When the view is created again, onCreateView calls initData, which moves the counter to 3 and starts a load that owns the new view.

I also looked at other ways to solve this. One is to keep calling isAdded() and additionally check that refreshLayout is not null. That would cover the destroyed-view crash but not the overlapping refreshes, because within one view both loads pass that check. Another is to stop initData from building a new adapter and reuse the one already present. Stale data would then land in the same adapter instead of a different one, which does not solve anything, and it would change the documented behaviour of a refresh briefly showing an empty list. A third idea is to refuse to start a new load while one is pending. But the initial load runs without the header, and a user who pulls down expects a load to start at that moment. Ignoring the pull would leave the header spinning until the old request answers, and it would still do nothing for the destroyed view. Whoever started last should win, and a counter expresses exactly that.

Another option is to cancel the older request. The model's interface offers no way to do that: the calls return nothing usable and only take a listener. Dropping the result on arrival is the only lever the fragment has. The old request still finishes on the network, but its result is ignored, which is the outcome that matters.

I capture the adapter in a local as well as comparing generations. Strictly, the generation check alone already guarantees that the field holds this load's adapter whenever a response passes. The local makes the connection explicit in the code and keeps the listeners correct even if the field is reassigned elsewhere later. It costs one line and states the intent.

The counter is a plain int without synchronisation. initData, onDestroyView and the listeners all touch views, so the model probably delivers its callbacks on the main thread. Every access to loadGeneration therefore happens on one thread. Overflow is not a realistic concern: it would take billions of loads within one fragment's life, and even after wrapping the check only compares for equality.

I keep the existing behaviour wherever the fix does not require a change. The course request is still the only one that ends the refresh indicator. A successful current load still calls finishRefresh(), and a failed one still calls finishRefresh(false) and shows the error text unchanged. Banner results and banner errors behave as before for the current load. The fragment's public surface is the same, including its no-argument constructor and the bound fields refreshLayout and rvCourse, so MainActivity's construction and the generated view binding are unaffected. The comments that describe when a response is dropped, and the one saying only the course request ends the indicator, need to mention the current load, so I update them together with the code.

Some edge cases need thought. If both requests of the current load fail, there are still two toasts, as today, because both errors belong to the load the user is looking at. If a banner response from an old load arrives after a newer load has already shown its banner, it is dropped rather than replacing the newer banner. If a refresh is triggered while the current load's banner is still pending, that pending banner result is dropped, and the banner comes from the new load.

A test should check the following. Start two loads in a row and complete the first load's course request, successfully or with an error. Then verify that neither finishRefresh call happens, that no toast appears and that the second adapter receives no course data. Completing the second load afterwards should finish the refresh once and set its data. Another test should destroy the view while the fragment stays added, then complete a pending course and banner response. Both should return without touching refreshLayout or any adapter. The ordinary single-load case should still finish the refresh and populate the adapter exactly as it does now.

@@ -48,6 +48,12 @@
     RecyclerView rvCourse;
     private CourseIndexDelegateAdapter courseIndexDelegateAdapter;
     private List<CourseInfo> myCourseInfoList, courseInfoList;
+    /**
+     * Identifies the most recent load started by initData. Responses carry the value they were
+     * started with and are dropped once it no longer matches, so a superseded load cannot end a
+     * newer refresh, report its failure or overwrite its data.
+     */
+    private int loadGeneration;
     private CourseModel model;
 
     @Override
@@ -76,10 +82,14 @@
     }
 
     private void initData() {
+        // Starting a load supersedes any earlier one that is still waiting for its responses.
+        final int generation = ++loadGeneration;
+
         // Every call builds a new manager and adapter and swaps them in, so a refresh briefly
         // shows an empty list until the course data arrives.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
-        courseIndexDelegateAdapter = new CourseIndexDelegateAdapter(layoutManager, getActivity());
+        final CourseIndexDelegateAdapter adapter = new CourseIndexDelegateAdapter(layoutManager, getActivity());
+        courseIndexDelegateAdapter = adapter;
 
         rvCourse.setLayoutManager(layoutManager);
         rvCourse.setAdapter(courseIndexDelegateAdapter);
@@ -88,20 +98,22 @@
             @Override
             public void onSuccess(List<CourseInfo> courseInfos) {
                 // The response can arrive after the fragment has been removed from its activity,
-                // and returning early avoids touching it then.
-                if (!isAdded()) {
+                // after its view has been destroyed, or after a newer load has replaced this
+                // one, and returning early avoids touching the view or the newer adapter then.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
-                // Only the course request ends the refresh indicator; the advertisement request
-                // never touches it.
+                // Only the course request of the current load ends the refresh indicator; the
+                // advertisement request never touches it.
                 refreshLayout.finishRefresh();
-                courseIndexDelegateAdapter.setCourseData(courseInfos);
+                adapter.setCourseData(courseInfos);
             }
 
             @Override
             public void onError(String error) {
-                if (!isAdded()) {
+                // A superseded load must not mark a newer refresh as failed or show its error.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
@@ -113,22 +125,31 @@
         model.getAdvertiseItemList(new CourseModel.AdvertisementInfoListener() {
             @Override
             public void onSuccess(List<AdvertisementInfo> adList) {
-                if (!isAdded()) {
+                // An older banner must not replace the one belonging to the current load.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
-                courseIndexDelegateAdapter.setBannerData(adList);
+                adapter.setBannerData(adList);
             }
 
             @Override
             public void onError(String error) {
-                if (!isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns whether a response started with the given generation still belongs to the load
+     * that owns the current view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
     }
 
     @Override
@@ -144,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can stay added without a view, so responses still pending for this view
+        // are retired here instead of reaching the unbound fields.
+        loadGeneration++;
         // Clears the bound view fields, and calling it a second time throws IllegalStateException.
         unbinder.unbind();
     }
